A day row in the schedule list can show another day's tasks. When a reused row moves to a date whose items have not arrived yet, the weekday and day number change but the nested list keeps the previous date's tasks, and it stays wrong if nothing ever arrives. Rows also go on listening for their date's items after they have left the screen, until that same row happens to be reused. A row should only ever show tasks of its own date, and should listen only while on screen, with current tasks when it returns.

The trouble sits in apply, in the gap between what a bind changes at once and what it leaves for later. The weekday text, the day text and the tag on rcvTask are all set immediately. The nested list is only touched inside the subscribe callback, so until the date's subject delivers something, the list is whatever the view held before.

For a fresh view that is harmless, since it holds nothing. For a reused view it is wrong. Say a row shows date A, whose five items were cut to three by take(3), and is then bound to date B, whose subject has no list yet. Under the present lines tvWeek and tvDay read as B while rcvTask still has the adapter with A's three tasks. If B's list arrives with two items, the row corrects itself. If it never arrives, or the subject ends in an error, the callback only logs a warning and A's tasks stay under B's heading.

The tag check does not help here. It stops a late list for A from being drawn on a row that now belongs to B, which is the opposite direction. It does nothing about A's tasks that were already drawn before the rebind. Even when B's subject does have a value, observeOn posts the delivery to the main thread, so there is a short moment in which the old tasks are paired with the new date.

The second half is the lifetime of the subscription. The only dispose is the one that runs when the same binding goes through apply again. A row that scrolls away and waits in the pool keeps redrawing a list nobody looks at. A row that is never reused, because the whole list has gone, keeps its subscription indefinitely. The subjects come from CalendarManager and probably outlive the screen, so each such subscription probably holds the row's views in memory through the lambda.

Both halves have one root: the row's link to a date is not tied to the row actually showing that date. So I want two rules. A row that moves to a different date is emptied at the bind, and a row is subscribed exactly while its view is attached to the window.

For emptying, I compare the tag with the new dimDateId before overwriting it, and show an empty list only when they differ. Clearing on every bind would be simpler, but selecting a day calls notifyItemChanged for rows whose date has not changed. If such a row keeps its view, clearing would blank correct tasks and then bring them back a moment later. With the comparison, a rebind to the same date leaves the list in place until the subject repeats its latest value.

For the lifetime, the obvious candidate is to dispose in onViewRecycled. That is not enough. A row waiting in the RecyclerView's view cache has not been recycled yet, and when the RecyclerView itself leaves the window, its children are not normally recycled at all. The adapter's own onViewDetachedFromWindow has a similar hole: it reports children being removed from the list, not the list being taken out of the window. A View.OnAttachStateChangeListener on the row's root sees every one of these cases, because the view system dispatches attach and detach to each child.

Listening to attach as well as detach is what makes disposing safe. A cached row can come back without another bind, and a list that is taken out of the window and put back does not rebind its rows either. If I only disposed on detach, such a row would be stuck with old tasks. So the adapter remembers, per binding, the subject of the date it was last bound to, and subscribes again on attach. Since it is a BehaviorSubject, the new subscription immediately gets the latest list, including one published while the row was away.

That leaves the order of bind and attach. A new row is normally bound first and attached afterwards, so apply only records the subject and the attach listener does the subscribing. A row that is rebound while still attached gets no attach call, so apply checks isAttachedToWindow and subscribes itself in that case. In either order there is one subscription, because the subscribing function disposes any earlier one before storing the new one.

The first example under the new lines: the row leaves A, the tag differs from B's dimDateId, and rcvTask gets an adapter with no items. The tag becomes B's, and B's subject is recorded. While nothing arrives the row is empty under B's heading. When a list of two arrives, two tasks appear, and a list of five still gives three.

A second example is a row on date A that scrolls off and is then returned without a bind. Today its subscription runs throughout. With the new lines it is disposed on detach, and a list of one item published meanwhile draws nothing. On return the row subscribes again and receives that one-item list. The cost is that a returning row rebuilds its small nested adapter even if nothing changed, which at three items or fewer I accept. A subject that has already failed will also log its warning again on each return.

I keep the tag check in the callback. After the dispose it should rarely matter, but it states the rule directly at the point of drawing. The explicit test for a non-empty list can go, since take(3) of an empty list is empty, and the drawing code now serves both the empty start and the delivered lists. When a row is recycled I forget its recorded subject, so the map does not hold on to pooled rows; by then its view has left the window and the subscription is gone.

Nothing changes for callers. The signature of apply stays as it is, and ScheduleListFragment still constructs the adapter with itself as listener and calls setDateAndNotify and setSelectedDateAndNotify as before. The selection block after the subscription is not involved. The header comment describes the row as subscribed at bind time, so it has to be corrected along with the comment on the subscription map.

A test should use subjects it controls. One case binds a row to a date with three items, then to a date with an empty subject, and expects no nested items. Another rebinds the same date and expects the list to remain. The third detaches the row, checks that hasObservers on the subject is false, publishes a new list, attaches the row again and expects the new items with a single observer. The main-thread scheduler has to be drained before each look at the nested list.

@@ -1,8 +1,9 @@
 /*
  * Binds one RecyclerView row per DailyTask, showing the weekday, the two-digit day of month and up
  * to three of that date's calendar items in a nested list. Each bind pushes the date into
- * CalendarManager's date stream. It then subscribes the row to that date's item subject and
- * redraws the nested list on the main thread. Selection is held as a dimDateId, and apply records
+ * CalendarManager's date stream. While the row is attached to the window it is subscribed to that
+ * date's item subject and redraws the nested list on the main thread. A row that moves to another
+ * date is emptied first. Selection is held as a dimDateId, and apply records
  * which position shows it. setDateAndNotify must run before layout, because dataList is lateinit.
  */
 package com.rendatra.kunpeng.buz.schedule
@@ -52,7 +53,15 @@
     val fmt = SimpleDateFormat("dd")
     var calendarWeeks = arrayOf<String>()
     var onClickItemListener: OnClickItemListener? = onClickItemListener
-    /** Each row's subscription to its day's items, kept to be disposed when the row is bound again. */
+    /**
+     * The item subject of the date each row was last bound to. A row can come back to the window
+     * without a new bind, and then subscribes to this subject again.
+     */
+    private val boundItems = HashMap<AdapterDailyTaskBinding, BehaviorSubject<List<CalendarItem>>>()
+    /**
+     * Each attached row's subscription to its day's items, kept to be disposed when the row is
+     * bound again or leaves the window.
+     */
     private val subscriptions = HashMap<AdapterDailyTaskBinding, Disposable>()
 
     init {
@@ -65,6 +74,17 @@
         val dailyTaskBinding = DataBindingUtil.inflate<AdapterDailyTaskBinding>(
             LayoutInflater.from(context), R.layout.adapter_daily_task, parent, false
         )
+        // The view's own listener is used because it also fires when the whole list leaves or
+        // re-enters the window, not only when this row is scrolled away.
+        dailyTaskBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                subscribeToItems(dailyTaskBinding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unsubscribeFromItems(dailyTaskBinding)
+            }
+        })
         return DailyTaskViewHolder(dailyTaskBinding)
     }
 
@@ -99,6 +119,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: DailyTaskViewHolder) {
+        // A recycled row is always bound again before it is shown, so its old subject can go.
+        boundItems.remove(holder.binding)
+        super.onViewRecycled(holder)
+    }
+
     fun setSelectedDateAndNotify(position: Int) {
         // Example: row 2 is selected and row 5 is tapped. Rows 5 and 2 are redrawn, row 2 loses
         // the highlight, and row 5's apply sets selectedPosition to 5.
@@ -121,28 +147,19 @@
         val day = fmt.format(date)
         binding.tvWeek.text = date.weekDay()
         binding.tvDay.text = day
-        binding.rcvTask.tag = date.dimDateId()
-
-        // The row's subscription from its previous bind is disposed first, so a reused view keeps
-        // one; the tag check stops a stale emission already on its way from drawing.
-        subscriptions.remove(binding)?.dispose()
-        // A BehaviorSubject gives a new subscriber its latest list at once, if it has one, and
-        // then each later list.
-        subscriptions[binding] = calendarItems.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ calendarItems ->
-                // The view may have been rebound to another date in the meantime
-                if (binding.rcvTask.tag == date.dimDateId()) {
-                    val dataList = arrayListOf<CalendarItem>()
-                    if (calendarItems.size > 0) {
-                        // take(3) keeps at most the first three items, so five items show three
-                        // and two items show two.
-                        dataList.addAll(calendarItems.take(3))
-                    }
-                    val horizontalTaskAdapter = HorizontalTaskAdapter(dataList, null)
-                    binding.rcvTask.layoutManager = LinearLayoutManager(context)
-                    binding.rcvTask.adapter = horizontalTaskAdapter
-                }
-            }, { e -> Logger.w("DailyTaskAdapter error: ${e.message}") })
+
+        unsubscribeFromItems(binding)
+        // The new date may have no items yet, so the previous date's tasks must not stay behind.
+        // A row bound to the same date again keeps its list and does not flicker.
+        if (binding.rcvTask.tag != date.dimDateId()) {
+            showItems(binding, emptyList())
+            binding.rcvTask.tag = date.dimDateId()
+        }
+        boundItems[binding] = calendarItems
+        // A row that is not in the window yet subscribes when it is attached.
+        if (binding.root.isAttachedToWindow) {
+            subscribeToItems(binding)
+        }
 
         // Selection follows the date rather than the position, so after the list is replaced the
         // highlight lands on whichever row now holds that date.
@@ -158,6 +175,38 @@
         }
     }
 
+    /**
+     * Subscribes the row to the items of the date it is bound to, in place of any earlier
+     * subscription. Does nothing for a row that is not bound.
+     */
+    private fun subscribeToItems(binding: AdapterDailyTaskBinding) {
+        val calendarItems = boundItems[binding] ?: return
+        val boundDimDateId = binding.rcvTask.tag
+        unsubscribeFromItems(binding)
+        // A BehaviorSubject gives a new subscriber its latest list at once, if it has one, and
+        // then each later list.
+        subscriptions[binding] = calendarItems.observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ items ->
+                // The view may have been rebound to another date in the meantime
+                if (binding.rcvTask.tag == boundDimDateId) {
+                    showItems(binding, items)
+                }
+            }, { e -> Logger.w("DailyTaskAdapter error: ${e.message}") })
+    }
+
+    private fun unsubscribeFromItems(binding: AdapterDailyTaskBinding) {
+        subscriptions.remove(binding)?.dispose()
+    }
+
+    private fun showItems(binding: AdapterDailyTaskBinding, calendarItems: List<CalendarItem>) {
+        val dataList = arrayListOf<CalendarItem>()
+        // take(3) keeps at most the first three items, so five items show three and two items
+        // show two.
+        dataList.addAll(calendarItems.take(3))
+        binding.rcvTask.layoutManager = LinearLayoutManager(context)
+        binding.rcvTask.adapter = HorizontalTaskAdapter(dataList, null)
+    }
+
     private fun init() {}
 
     class DailyTaskViewHolder(val binding: AdapterDailyTaskBinding) :
